The credit card list is fetched exactly once, when the screen is first created. If the cards change while the user is on another screen, coming back still shows the old list. If the first request fails, the screen stays blank behind a toast until it is closed and opened again. The list should refresh each time the user returns to the screen. A failed first load should get another try on that return. A failure after a good load should leave the cards already shown in place, and two requests should never run at once.

Today `onCreate` sets the layout and title, starts the loading indicator and sends one GET to `credit_cards`. Everything else happens inside the success listener. It builds a fresh local `dataSource`, wraps it in a new anonymous `BaseAdapter`, sets that on `list_credit_cards`, and attaches `credit_cards_empty` as the empty view. The error listener only stops the indicator and shows the connection toast. Nothing ever sends the request again. The list the user sees is whatever the server said at the moment the activity was created.

That is the cause of both problems. A stale list and a permanently blank screen after a failure come from the same fact: loading is welded to `onCreate`. The screen is reached both from the navigation drawer and from the order flow, which starts it with `startActivity`. A user can plausibly leave it for another screen and come back, and on that return nothing is fetched.

So the request moves into its own private method, `loadCards`. `onCreate` calls it once after setting the title, and `onRestart` calls it again. I pick `onRestart` over `onResume` or `onStart` on purpose. `onStart` and `onResume` also run straight after `onCreate`, so the first appearance would fire two GETs and I would have to filter one out. `onRestart` runs only when a stopped activity comes back to the foreground. That is exactly "the user returned here". It is never called on first creation.

The indentation works out nicely. The body of the new method sits at the same depth as the old `onCreate` body, so the whole callback block, including the long anonymous adapter, keeps its current lines. The existing comment about pairing `toggleLoading(this)` with `toggleLoading(null)` also stays true for every call.

A request can still be in flight when `onRestart` fires, for example if the user leaves and returns quickly on a slow connection. A `loading` field guards against that. `loadCards` returns at once while it is true, sets it before starting the indicator, and both listeners clear it before they stop the indicator. Without the guard a second call would start the indicator twice. Two responses would also race to refill the same list. The flag keeps one request, one indicator and one writer at a time.

Refreshing raises the question of what happens to the adapter. Building a new adapter on every response, as the code does now, would throw away the ListView's scroll position on each return. So I make the list and the adapter fields. `dataSource` becomes a final field that the adapter reads directly. Each response parses into a local `freshCards` list, then the field is cleared and refilled in place. If an `adapter` already exists, the callback calls `notifyDataSetChanged` and returns. Only on the first success does it fall through, build the adapter, assign the field, set it on the ListView and attach the empty view.

Because the anonymous adapter already refers to `dataSource` by that name, its methods need no change at all. The name now resolves to the field instead of the old local. The early return matters here: the empty view and adapter are attached exactly once, and later loads only notify.

I considered keeping the adapter reachable through `listView.getAdapter()` instead of a field. ListView can hand back a wrapping adapter when header or footer views are present, so a cast there would be fragile. The field is simpler and explicit.

The failure path changes only in what it leaves behind. The list is not touched, so cards from an earlier successful load stay on screen, and the toast still appears. If no load has succeeded yet, there is still no adapter and no empty view, exactly as today. I do not attach the empty view on failure. Its text is meant to say there are no cards, and saying that after a network error would be false. The retry happens on the next return to the screen. The comment in the error listener has to be rewritten, because "No adapter or empty view is set on failure" stops being true once an earlier load has set them.

The success path keeps its current meaning for odd responses. A false or missing `success` flag, or a missing `cards` array, still yields an empty list. On a refresh that now means the previously shown cards are cleared, and the empty view, already attached, shows. That matches the existing comment, which I leave as is. `processResult` still runs first, so a logout flag or server dialog is acted on before anything else. Entries that are not objects are still skipped, and the opt defaults still apply. The empty-view comment gets a small correction: it now keeps the text hidden while the first load runs, since later loads find it already attached.

Two examples. First, the server returns two cards, the first main. The user goes elsewhere, one card is removed, and the user comes back. Under the present lines the screen still shows two rows. Under the new lines `onRestart` sends a GET, `freshCards` holds one card, `dataSource` is refilled to size one, and `notifyDataSetChanged` redraws a single row without rebuilding the adapter. Second, the first GET fails. Today the user sees a blank screen and the toast, and stays that way until the screen is closed. With the change the screen is blank and toasted too, but on return `loading` is false, so a new GET goes out. If it succeeds, the adapter and empty view are attached then.

Beyond the fields and the new lifecycle method, the file needs no new imports, since `ArrayList`, `BaseAdapter` and `ListView` are already imported. The header comment at the top of the file describes the single request and the "failure leaves no adapter" behaviour, so it has to be rewritten to describe refresh-on-return, the reused adapter, the single-request guard and the failure behaviour. Nothing outside the file needs to change. The activity is still opened the same way by the order flow and the drawer test, and its public surface is unchanged.

A test should pin down the following. A fresh open sends exactly one GET. Stopping and restarting the activity sends a second one, and a restart while a request is pending sends none. After a successful load followed by a failed refresh, the ListView still shows the earlier rows and its adapter is the same instance. After a failed first load, a restart that succeeds leaves the adapter set and the empty view attached. The drawer test already opens this screen, so it is probably the natural place to add the restart checks.

@@ -1,9 +1,12 @@
 /*
- * Sends one GET to the credit_cards endpoint when the screen is created, turns each JSON card into
- * a CreditCard, and binds the result to the ListView through an anonymous BaseAdapter built inside
- * the success callback. The loading indicator is started before the request and stopped in both
- * callbacks. The list is filled only in the success path, so a failed request leaves the ListView
- * with no adapter and no empty view, and only the toast tells the user.
+ * Sends a GET to the credit_cards endpoint when the screen is created and again each time the
+ * user comes back to it, turns each JSON card into a CreditCard, and shows the result in the
+ * ListView. The adapter is built on the first successful response and reused afterwards over the
+ * same list, which each later response refills in place. The loading indicator is started before
+ * each request and stopped in both callbacks, and no second request is sent while one is running.
+ * A failed request leaves the list as it is: cards from an earlier load stay, and before the first
+ * success the ListView has no adapter and no empty view, only the toast tells the user, and the
+ * next return to the screen tries again.
  */
 package sk.dorravio.vbtaxi.activities;
 
@@ -37,11 +40,35 @@
  */
 public class CreditCardsActivity extends AppCompatActivity {
 
+    // Cards shown by the list. The adapter reads this list directly, so each load refills it in
+    // place instead of replacing it.
+    private final ArrayList<CreditCard> dataSource = new ArrayList<>();
+    // Created on the first successful load; null until then.
+    private BaseAdapter adapter;
+    // True while a request is running, so returning to the screen does not send a second one.
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_credit_cards);
         getSupportActionBar().setTitle(getResources().getString(R.string.credit_cards_app_bar_title));
+        loadCards();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen may find the cards changed on the server, or a failed
+        // first load waiting for another try.
+        loadCards();
+    }
+
+    private void loadCards() {
+        if(loading){
+            return;
+        }
+        loading = true;
         // Paired with toggleLoading(null) in each callback below, so the indicator is cleared
         // whether the request succeeds or fails.
         Utils.toggleLoading(this);
@@ -51,8 +78,9 @@
                 // Runs before the success check, so a server dialog, toast or logout flag is acted
                 // on even when the call reports failure.
                 RestClient.processResult(CreditCardsActivity.this, response);
+                loading = false;
                 Utils.toggleLoading(null);
-                final ArrayList<CreditCard> dataSource = new ArrayList<>();
+                ArrayList<CreditCard> freshCards = new ArrayList<>();
                 // A false or missing success flag, or a missing cards array, gives an empty list
                 // rather than an error, and the empty view then shows.
                 JSONArray cards = response.optBoolean("success") ? response.optJSONArray("cards") : null;
@@ -68,12 +96,19 @@
                             card.number = jsonCard.optString("number");
                             card.expiration = jsonCard.optString("expiration");
                             card.main = jsonCard.optBoolean("main");
-                            dataSource.add(card);
+                            freshCards.add(card);
                         }
                     }
                 }
+                dataSource.clear();
+                dataSource.addAll(freshCards);
+                if(adapter != null){
+                    // The list already has its adapter and empty view from an earlier load.
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
                 ListView listView = findViewById(R.id.list_credit_cards);
-                listView.setAdapter(new BaseAdapter() {
+                adapter = new BaseAdapter() {
                     @Override
                     public int getCount() {
                         return dataSource.size();
@@ -107,15 +142,17 @@
                         view.findViewById(R.id.credit_card_main).setVisibility(card.main ? View.VISIBLE : View.GONE);
                         return view;
                     }
-                });
-                // The empty text is attached only now, so it does not show while loading.
+                };
+                listView.setAdapter(adapter);
+                // The empty text is attached only now, so it does not show while the first load runs.
                 listView.setEmptyView(findViewById(R.id.credit_cards_empty));
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // No adapter or empty view is set on failure; the screen stays blank apart from
-                // the toast.
+                // The list is left as it is on failure: cards from an earlier load stay on screen,
+                // and before the first success the screen stays blank apart from the toast.
+                loading = false;
                 Utils.toggleLoading(null);
                 Toast.makeText(CreditCardsActivity.this, getResources().getString(R.string.common_toast_connection_error), Toast.LENGTH_LONG).show();
             }
